The job site picker adapter describes the same small facts in several places. A (name, id) row is built by hand three times. Both add methods repeat the step that rebuilds the visible list, and that copy uses a raw, unchecked ArrayList. The "Unassigned" id is boxed in two places. The "is this row selected" check is written out twice. Each of these should be stated once, so that the selection logic and the unassigned-row logic are easy to read and cannot drift apart. Nothing the picker shows or returns should change.

The adapter keeps its rows as Pair<String, Long> in mDataSource, with the "Unassigned" row always at index 0. It keeps a second list, mFilteredDataSource, for what the RecyclerView actually shows. Rows are created in three places, each spelled out as new Pair<String, Long>(...). The constructor adds the unassigned entry. addAllJobSitesinDepartment adds every job site after sorting. addJobSitesinDepartmentForUser adds only the user's job sites whose department id matches. The two add methods then end with the same line, mFilteredDataSource = new ArrayList(mDataSource). That line uses a raw ArrayList, so the compiler issues an unchecked conversion warning in both places.

The unassigned id is also computed twice as Long.valueOf(Constants.UNASSIGNED_JOBSITE_ID). The constructor computes it when it builds the first row. The view holder's setup computes it when it decides whether to show the description text. If someone ever changes how that id is represented, both places have to be updated together, and nothing ties them to each other.

Selection has the same pattern. selected() asks mSelectedJobSiteIds.contains(jobSite.second) to decide whether to toggle off or on. setup() asks the same thing to decide whether the check image is VISIBLE or INVISIBLE. These two must agree, or a tapped row would toggle in one direction while its image shows the other. Today the only thing keeping them aligned is that both happen to be typed the same way.

My plan is to name each of these facts once. A boxed static UNASSIGNED_ID holds the id, evaluated a single time. A static newRow(name, id) builds a row. appendJobSite(js) turns a JobSite into a row at the end of mDataSource. resetFilteredDataSource() rebuilds the visible list with a properly typed new ArrayList<>(mDataSource). Two small predicates, isSelected(jobSite) and isUnassigned(jobSite), cover the remaining checks. The inner view holder is a non-static inner class, so it can call the outer private methods directly, just as it already calls selected().

I considered folding the two add loops into one generic helper that takes a list of job sites. The loops differ in a way that matters, though. One sorts department.getJobSites() in place first. The other keeps the user's order and skips job sites from other departments. A shared helper would need either a predicate parameter or a pre-filtered copy of the user's list. Either one makes the code harder to read than two short loops that each call appendJobSite. So the loops stay, and only their bodies and their closing step are shared.

I also considered having the add methods call filter() instead of copying mDataSource. That would be a behaviour change, not a refactor. Today an add resets the visible list to every row, whatever mFilterText holds. filter() would apply the current text instead. filter() also clears mFilteredDataSource, which is still null before the first add, so calling it there would throw. resetFilteredDataSource keeps the present semantics exactly, and its doc comment says that the filter is deliberately not applied. The comment on mFilteredDataSource, which says it stays null until an add method runs, stays true.

For isUnassigned I keep the comparison as jobSite.second.equals(UNASSIGNED_ID) rather than flipping it to UNASSIGNED_ID.equals(...). The flipped form would quietly tolerate a null id where today's setup would throw. That is a difference in behaviour, however small, and this change should not introduce one. The condition in setup still ANDs in mShowUnassignedDescription, so the description shows only for the unassigned row and only when the flag allows it. The comment above that line, which says only the id -9999 row can show the description, remains accurate.

As an example, take a department whose getJobSites() returns "B" with id 2 and "A" with id 1, with nothing preselected. Today addAllJobSitesinDepartment sorts the list to A, B and produces mDataSource = [(Unassigned, -9999), (A, 1), (B, 2)]. mFilteredDataSource is a copy with the same three rows. With the new helpers, the sort is unchanged. appendJobSite adds (A, 1) and then (B, 2), and resetFilteredDataSource produces the same three-row copy. getItemCount returns 3 either way, and only the unassigned row can display its description.

A second example: in multi-select mode, with the selection {1}, tapping row A. Currently contains(1) is true, so 1 is removed, and notifyItemChanged receives the index of (A, 1) in the filtered list, which is 1. With isSelected the same branch is taken, the selection becomes empty, and the same position is refreshed. When setup rebinds that row, isSelected now returns false and the check image becomes INVISIBLE. This agrees with the toggle because both read the same predicate. The single-select branch is not touched. It still clears the selection, adds the tapped id and refreshes everything.

Several things stay as they are. The constructor still adds the unassigned row before the multiselect and editable flags are assigned, and still uses the same string resource for its name. The public method names and signatures remain the same, and the activity depends on them. It constructs the adapter with preselected ids, calls one of the two add methods, sets the description flag and the filter text, and reads getSelectedJobSiteIds. None of that changes, including the fact that the live set is returned.

Two edge cases need a check. First, js.getId() is placed into a Long slot today, so it is either already a Long or a long that autoboxes. newRow takes a Long parameter, so both cases compile as before. Second, the static UNASSIGNED_ID is initialised when the class loads, so it reads Constants at that point rather than in each constructor. Since it is a constant, the value is the same.

A test should pin down a few things. After either add method, the first row must still be the unassigned entry with id -9999, and getItemCount must equal one plus the number of job sites added. A filter set before a second add must not be applied to the rebuilt list, which matches the current copy semantics. setup must show the description only for the unassigned row and only when the flag is on. In multi-select, tapping a row twice must return the selection to its original state, with the check image matching each time.

@@ -68,6 +68,11 @@
      */
     private boolean mShowUnassignedDescription=true;
 
+    /**
+     * Id of the "Unassigned" row, boxed once so every row can be compared against it.
+     */
+    private static final Long UNASSIGNED_ID = Long.valueOf(Constants.UNASSIGNED_JOBSITE_ID);
+
     public JobSitePickerAdapter(Collection<Long> job_site_ids, boolean multi_select, boolean editable) {
         // Preselected ids stay in the selection even when no row has them.
         mSelectedJobSiteIds.addAll(job_site_ids);
@@ -75,7 +80,8 @@
         mDataSource= new ArrayList<Pair<String, Long>>();
 
         // Add "Unassigned" job site
-        mDataSource.add(new Pair<String, Long>(MakeShiftLiveApp.getApp().getApplicationContext().getResources().getString(R.string.unassigned_job_site), Long.valueOf(Constants.UNASSIGNED_JOBSITE_ID)));
+        String unassignedName = MakeShiftLiveApp.getApp().getApplicationContext().getResources().getString(R.string.unassigned_job_site);
+        mDataSource.add(newRow(unassignedName, UNASSIGNED_ID));
         this.mAllowMultiselect = multi_select;
         this.mEditable = editable;
     }
@@ -93,9 +99,9 @@
         // it was added before the sort.
         Collections.sort(job_sites);
         for (JobSite js : job_sites) {
-            mDataSource.add(new Pair<String, Long>(js.getName(), js.getId()));
-        }
-        mFilteredDataSource = new ArrayList(mDataSource);
+            appendJobSite(js);
+        }
+        resetFilteredDataSource();
     }
 
     /**
@@ -111,10 +117,38 @@
         // matches this department are added.
         for (JobSite js : user.getAllJobSites()) {
             if (js.getDepartmentId() == department.getId().longValue()) {
-                mDataSource.add(new Pair<String, Long>(js.getName(), js.getId()));
+                appendJobSite(js);
             }
         }
-        mFilteredDataSource = new ArrayList(mDataSource);
+        resetFilteredDataSource();
+    }
+
+    /**
+     * Append a job site as a (name, id) row at the end of the data
+     *
+     * @param js the job site to append
+     */
+    private void appendJobSite(JobSite js) {
+        mDataSource.add(newRow(js.getName(), js.getId()));
+    }
+
+    /**
+     * Show every row again. The current filter text is not applied here; the visible list is a
+     * plain copy of mDataSource.
+     */
+    private void resetFilteredDataSource() {
+        mFilteredDataSource = new ArrayList<>(mDataSource);
+    }
+
+    /**
+     * Build a row for the list
+     *
+     * @param name the name shown for the row
+     * @param id   the job site id of the row
+     * @return the row as (name, id)
+     */
+    private static Pair<String, Long> newRow(String name, Long id) {
+        return new Pair<>(name, id);
     }
 
     /**
@@ -197,9 +231,23 @@
         return mSelectedJobSiteIds;
     }
 
+    /**
+     * Whether the row's job site id is in the current selection
+     */
+    private boolean isSelected(Pair<String, Long> jobSite) {
+        return mSelectedJobSiteIds.contains(jobSite.second);
+    }
+
+    /**
+     * Whether the row is the "Unassigned" entry
+     */
+    private static boolean isUnassigned(Pair<String, Long> jobSite) {
+        return jobSite.second.equals(UNASSIGNED_ID);
+    }
+
     private void selected(Pair<String, Long> jobSite) {
         if (mAllowMultiselect) {
-            if (mSelectedJobSiteIds.contains(jobSite.second)) {
+            if (isSelected(jobSite)) {
                 mSelectedJobSiteIds.remove(jobSite.second);
             } else {
                 mSelectedJobSiteIds.add(jobSite.second);
@@ -275,9 +323,9 @@
                 mRootView.setOnClickListener(v -> selected(jobSite));
             }
             // INVISIBLE rather than GONE keeps the row's layout the same whether selected or not.
-            mSelected.setVisibility(mSelectedJobSiteIds.contains(jobSite.second) ? View.VISIBLE : View.INVISIBLE);
+            mSelected.setVisibility(isSelected(jobSite) ? View.VISIBLE : View.INVISIBLE);
             // Only the "Unassigned" row, id -9999, can show the description.
-            mJobSiteUnassignedDescription.setVisibility(jobSite.second.equals(Long.valueOf(Constants.UNASSIGNED_JOBSITE_ID)) && mShowUnassignedDescription ? View.VISIBLE : View.GONE);
+            mJobSiteUnassignedDescription.setVisibility(isUnassigned(jobSite) && mShowUnassignedDescription ? View.VISIBLE : View.GONE);
         }
     }
 }
